When someone shares another person's profile, the name goes into the sharing texts exactly as it was stored. A name made only of spaces still counts as a name, line breaks split the text, and a very long name crowds out the rest. The texts should carry a tidy, single-line name of at most 40 characters, and blank names should get the nameless wording. Ordinary names must stay as they are.

In the branch for someone else's profile, the only check on `bundle.userName` is `isNullOrEmpty()`. Anything that passes it goes untouched into `SharingTexts.UserProfile`. A name of two spaces is not empty, so it produces the named texts with nothing readable where the name belongs. A name with a line break or a run of spaces keeps them, and there is no upper limit on length. These texts probably end up in a message sent to somebody else, where the sender has little chance to notice the problem.

Swapping in `isNullOrBlank()` would solve only the first case. I prefer to derive a cleaned name first and then make the existing choice on that result, because one rule then covers blank, multi-line and overlong names. The cleaning belongs in this view model, at the point where the texts are chosen. Changing the name in the bundle would be wrong, since the bundle describes the profile and not how a sharing text should look. The fallback also stays a single decision: a null name stays null through the safe call, a blank one becomes empty, and both reach `UserProfileWithoutName`.

The helper trims the ends and replaces each run of whitespace with one space. If the result has 40 characters or fewer, it is returned as it is. Otherwise I keep the first 39 characters and append an ellipsis, so the limit includes the ellipsis. Two details matter at the cut. It can fall between the two halves of a surrogate pair, which is realistic when a name contains emoji, so a trailing high surrogate has to be dropped. It can also fall just after a space, so the end is trimmed again before the ellipsis is added. In both cases the result is slightly shorter than 40, which is fine. I do not look for a word boundary, because a name with a short first word and a very long second one would lose nearly everything.

With `"  "`, the present lines give `UserProfile("  ")`, while the new ones give `UserProfileWithoutName`. With `"Anna\nMaria "`, the line break and trailing space survive today, and afterwards the texts receive `"Anna Maria"`. A name of 60 letters `a` is passed on whole today, and afterwards becomes 39 letters followed by the ellipsis. `"Anna Maria"` itself gives the same value either way, as does any name within the limit that has only single spaces between its words.

Tests should pin down the null, empty and whitespace-only names, all of which must select the nameless texts, and a name with inner line breaks. The boundary needs one name of exactly 40 characters, which stays whole, and one of 41, which is shortened. A name with an emoji straddling the cut should show that no half character is left behind. The title is still `SHARE_THEIR_PROFILE` in all of these cases, so the same tests can assert that too.

@@ -65,12 +65,13 @@
                     copy(title = SHARE_MY_PROFILE, sharingTexts = MyProfile)
                 }
                 else -> {
-                    // A null or empty name falls back to the nameless texts. isNullOrEmpty also
-                    // smart-casts userName, so it can be passed as non-null below.
-                    val texts = if (bundle.userName.isNullOrEmpty()) {
+                    // A null, empty or blank name falls back to the nameless texts. isNullOrEmpty
+                    // also smart-casts sharingName, so it can be passed as non-null below.
+                    val sharingName = bundle.userName?.toSharingName()
+                    val texts = if (sharingName.isNullOrEmpty()) {
                         SharingTexts.UserProfileWithoutName
                     } else {
-                        SharingTexts.UserProfile(bundle.userName)
+                        SharingTexts.UserProfile(sharingName)
                     }
 
                     updateState {
@@ -140,4 +141,24 @@
         flowRouter.navigateTo(profileScreensFactory.emailProfile(args))
         close()
     }
+
+    /**
+     * Puts the name on a single line and shortens it to [MAX_SHARING_NAME_LENGTH] characters,
+     * ellipsis included. A blank name becomes empty.
+     */
+    private fun String.toSharingName(): String {
+        val singleLine = trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_SHARING_NAME_LENGTH) return singleLine
+
+        val head = singleLine.take(MAX_SHARING_NAME_LENGTH - ELLIPSIS.length)
+        // The cut may split a surrogate pair, such as an emoji, so its first half is dropped.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_SHARING_NAME_LENGTH = 40
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
